When a user reports suspicious transactions and confirms the temporary lock, a lock that fails leaves them on the question screen with no message and no next step. The same happens if the card has no id, because no request is sent. These users may be facing fraud and must not get stuck.

After a failed lock, offer the lock again. If the second attempt also fails, open contact-us without the lock. If the card has no id, open contact-us directly. Each new Yes answer starts over with two attempts. A successful lock must behave as it does today.

The receiver in registerLockReceiver closes the progress dialog for every temp-lock broadcast and then acts only if the response is a success. In that case it updates the card and calls navigateToContactUs. There is no branch for any other result, and the KDoc says so: on failure, or when no response is attached, the user stays on the screen with no further action. The user has just said that there are suspicious transactions and has agreed to a lock, so this is a bad place for the flow to end.

There is a second dead end in onLockConfirmed. The request and the progress dialog sit inside selectedCard?.cardId?.let, so a card without an id falls through silently. The heads-up dialog closes and nothing else happens. A retry cannot help here, because the id will still be missing on the next attempt.

The simplest fix would be to go to contact-us on any failure. I decide against it, because the user chose to lock the card and a single failure may well be temporary. Moving on at once would drop that choice without giving them a chance to repeat it. Offering the lock again without a limit is no better, since a lasting fault would keep the user away from contact-us for as long as they keep confirming. A limit of two attempts lies between these: one retry, then the contact screen.

For the second offer I want the same dialog as the first, so that wording and tracking stay in one place. The part of showSuspiciousTransactionsDialog that starts at the isLocked check already does what I need: it makes the offer for an unlocked card and goes to contact-us otherwise. I split the method just before that check and name the second half offerLockOrContactUs. The events for the Yes answer stay in the first half, so a retry does not count as a second Yes. The page view for the dialog is in the second half, so it is tracked again when the offer returns, which is correct because the dialog really is shown again.

The offer needs the attributes map, and the receiver does not have it. onLockConfirmed does have it, as its data parameter, so I store that map in pendingLockAttributes just before the request is sent. The receiver copies the field into a local variable and sets the field to null before it looks at the result. That way the retry reuses exactly the attributes of the attempt that failed, and I do not have to build them a second time.

The same field solves another problem. The receiver runs on every temp-lock broadcast while the lifecycle allows, and the action string is not specific to this screen. As long as a failure had no effect, a stray one did no harm beyond the dismissProgressDialog call. Now that a failure can open a dialog, it must only count when this screen is waiting for an answer. A non-null pendingLockAttributes means exactly that, so the new branch checks it. I leave the success branch without this check, because it already navigates on any successful broadcast and I have no reason to change that here.

The count lives in lockAttempts. It is set to 0 on each Yes answer and goes up by one in onLockConfirmed when a request is about to be sent. A card without an id never reaches the increment. The new onLockFailed compares the count with MAX_LOCK_ATTEMPTS, which is 2, using a strict less-than. The first failure therefore sees 1 < 2 and offers the lock again, while the second sees 2 < 2, which is false, and calls navigateToContactUs.

Take an unlocked card with an id, where both requests fail. Under the present lines the first failure closes the progress dialog and the sequence ends there, with the user still looking at the question. Under the new lines the first failure brings the offer back with lockAttempts at 1. If the user confirms again, lockAttempts becomes 2, and the second failure opens contact-us. If the second request succeeds instead, the success branch applies the status to the card and opens contact-us, just as it does after a first success.

Now take an unlocked card whose cardId is null. At present, confirming the lock skips the let block and leaves the user where they were. With the new lines the null check calls navigateToContactUs and returns, so no request is sent and no progress dialog appears. The local cardId is a val, so the compiler treats it as non-null after the check and AddTempLockRequest receives the same kind of value as before.

A broadcast without a response attached gives a null apiResponse, so success is false. If a lock is pending, I treat this like any other failure, since the user has no confirmed lock in either case. I do not handle a broadcast that never arrives: the progress dialog would still stay open then. A timeout would raise its own question, namely what to do with a late success, so I keep it out of this work.

Contact-us can now open for a card that is still unlocked after a confirmed lock. Both new calls use the existing navigateToContactUs, and selectedCard is only updated on success, so that screen probably receives the card with its real, unlocked status. It should cope with that, because the file header already describes a route to it without any lock. ManageCardActivity starts this screen with an ordinary Intent, and nothing about that call has to change. The header comment and the receiver's KDoc both need new wording, since the KDoc would otherwise be false.

Tests should pin down the order of events. One failed broadcast after a confirmation shows the offer again and starts no activity, and a second failure starts the contact-us activity. A failure followed by a success updates the card and opens contact-us once. A new Yes after two failures allows two attempts again, which guards the reset. A failed broadcast with no pending request does nothing visible, and a card without an id goes to contact-us without sending a request.

@@ -5,7 +5,9 @@
  * screen. Answering yes opens contact-us at once, unless the card is present and unlocked; in that
  * case a heads-up dialog first offers a temporary lock. Confirming sends an AddTempLockRequest and
  * shows a progress dialog, and the receiver registered in onCreate closes that dialog, updates the
- * card on success and then opens contact-us.
+ * card on success and then opens contact-us. A failed lock brings the offer back, and once
+ * MAX_LOCK_ATTEMPTS attempts have failed, contact-us opens without the lock. A card without an id
+ * cannot be locked, so confirming opens contact-us directly.
  */
 package au.com.brirenix.mobile.activity.cardReplacement
 
@@ -38,6 +40,11 @@
          * Scopes the RequestDispatcher that sends the temp-lock request.
          */
         private var TAG: String? = CardReplacementSuspiciousTransactionsActivity::class.java.canonicalName
+
+        /**
+         * Lock requests sent per Yes answer before the user goes on to contact-us without a lock.
+         */
+        private const val MAX_LOCK_ATTEMPTS = 2
     }
 
     private lateinit var binding: CardReplacementSuspiciousTransactionsBinding
@@ -52,6 +59,15 @@
      * showProgressDialog all close it through this field.
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
+    /**
+     * Lock requests sent since the user last answered yes.
+     */
+    private var lockAttempts = 0
+    /**
+     * Analytics attributes of the lock request that is still waiting for its answer. Null when no
+     * request is waiting, so the receiver can ignore failures that do not belong to this screen.
+     */
+    private var pendingLockAttributes: Map<String, String>? = null
 
     /**
      * Nulling the field makes later calls do nothing, so the receiver and onDestroy can both call
@@ -98,6 +114,16 @@
             )
         }
 
+        // Every Yes answer starts with the full number of attempts.
+        lockAttempts = 0
+        offerLockOrContactUs(attributes)
+    }
+
+    /**
+     * Called for the first offer and again after a failed lock, so both show the same dialog and
+     * track the same page view.
+     */
+    private fun offerLockOrContactUs(attributes: Map<String, String>) {
         // True only for a non-null card that is not locked. A locked card, or no card at all,
         // skips the lock offer and goes straight to contact-us.
         if (selectedCard?.isLocked == false) {
@@ -173,12 +199,18 @@
                     getString(R.string.site_cat_custom_task_confirmed)
             )
         }
-        // The request is sent and the progress dialog shown only when the card has an id.
-        // Otherwise the confirmed dialog closes and the user stays on this screen.
-        selectedCard?.cardId?.let {
-            RequestDispatcher.forTag(TAG).send(this, AddTempLockRequest(it))
-            showProgressDialog(getString(R.string.manage_card_temporary_lock_adding_progress))
-        }
+        // A card without an id cannot be locked, and another attempt would not change that, so the
+        // user goes on to contact-us without a lock.
+        val cardId = selectedCard?.cardId
+        if (cardId == null) {
+            navigateToContactUs()
+            return
+        }
+
+        lockAttempts++
+        pendingLockAttributes = data
+        RequestDispatcher.forTag(TAG).send(this, AddTempLockRequest(cardId))
+        showProgressDialog(getString(R.string.manage_card_temporary_lock_adding_progress))
     }
 
     private fun onLockCancelled(data: Map<String, String>, dialogInterface: DialogInterface, which: Int) {
@@ -190,8 +222,8 @@
 
     /**
      * Runs on every temp-lock broadcast while the lifecycle allows. The progress dialog is closed
-     * first whatever the outcome. On failure, or when no response is attached, the user stays here
-     * with no further action.
+     * first whatever the outcome. A failure, or a broadcast with no response attached, goes to
+     * onLockFailed if this screen is waiting for a lock, and is ignored otherwise.
      */
     private fun registerLockReceiver() = LifecycleAwareBroadcastReceiver(
             lifecycle,
@@ -199,6 +231,8 @@
             "au.com.brirenix.mobile.actions.temp_lock"
     ) { context, intent ->
         dismissProgressDialog()
+        val lockAttributes = pendingLockAttributes
+        pendingLockAttributes = null
         val apiResponse = intent?.getParcelableExtra<ApiResponse<*>>(
                 "au.com.brirenix.mobile.actions.temp_lock"
         )
@@ -209,6 +243,20 @@
             (apiResponse?.data as CardStatusResponse?)?.let {
                 selectedCard?.updateStatus(it)
             }
+            navigateToContactUs()
+        } else if (lockAttributes != null) {
+            onLockFailed(lockAttributes)
+        }
+    }
+
+    /**
+     * Offers the lock again while attempts remain. After the last one the user goes on to
+     * contact-us with the card still unlocked, so a lasting fault cannot keep them from it.
+     */
+    private fun onLockFailed(data: Map<String, String>) {
+        if (lockAttempts < MAX_LOCK_ATTEMPTS) {
+            offerLockOrContactUs(data)
+        } else {
             navigateToContactUs()
         }
     }
